The reconciliation update job repeats itself in ways that make each new update mode costly to add. Each mode branch re-checks the raw job parameter in full, then builds a query DTO and stamps the mode's type onto it by hand. The chunked write loop in batchUpdateVue fills and clears a buffer and then needs a separate tail write for the leftover records. The job should pick the mode, build the query and write fixed-size chunks with less repeated code. The parameters it accepts, the fields it rewrites and the chunks it sends must stay as they are.

Today doExecute decides the mode with two conditions that are identical apart from the enum constant. Each is StringUtils.isNotEmpty(param) combined with param.equals(...getType().toString()). Inside each branch the code calls getReconciliationDTO() and then setType with the same constant it just compared against. The parameter is named once in the condition and the type once in the setter. A third mode would mean copying both lines again and keeping the two constants in step by hand.

batchUpdateVue has a different kind of duplication. It walks the fetched list and copies each record into updateList. When the buffer reaches INSERT_SIZE it calls batchUpdateVuePOWithTx and clears the buffer. After the loop a second, nearly identical block flushes whatever is left. The "Writes the tail..." comment exists only to explain that second block. The chunk boundaries are fully decided by the list size, so the buffer-and-flush pattern is more machinery than the job needs.

For the mode checks I plan a small private predicate that takes the parameter and a ReconciliationEnum. It returns exactly what the inline condition returns now: non-empty, and equal to the string form of getType(). I also plan to give getReconciliationDTO the enum, so the DTO comes back with both the row cap and the type set. Each branch then names its constant once in the condition and once in the builder, and the separate setType lines go away. I am not turning the two branches into a table or map of modes. Mode one also sets an order status list and mode two does not. A lookup structure would need an optional hook for that, which is more indirection than two explicit branches.

In mode one, setType now runs before setOrderStatusList instead of after. These are plain setters on a query DTO, so the order should not matter. I still need to check that ReconciliationDTO does nothing unusual in either setter. A null, empty or unmatched parameter still fails both predicates, so the run still only logs its begin and end lines. The comment above the branches stays true and only needs to mention the helper.

For the write loop I plan to step an index from 0 in increments of INSERT_SIZE. Each chunk ends at Math.min(from + INSERT_SIZE, resultList.size()). Each chunk is copied into a fresh ArrayList before it is handed to batchUpdateVuePOWithTx. I could pass resultList.subList directly, but that is a live view of the fetched list. Today the manager always gets its own list, which the job clears only after the call returns. If the manager or an interceptor around the transactional method mutates or keeps the argument, a view would behave differently. Copying keeps that contract.

Take a round that fetches 1,200 records. Today the buffer flushes at 500 and again at 1,000, and the tail block writes the last 200. With the index loop the chunks are [0,500), [500,1000) and [1000,1200), so the writes are again 500, 500 and 200, in the same order. This matches the INSERT_SIZE comment, which stays accurate. With exactly 500 records the old code writes once inside the loop and skips the empty tail. The new loop runs once with from = 0 and to = 500, then stops because 500 is not below 500. With an empty fetch neither version writes anything, and the do-while exits on CollectionUtils.isNotEmpty(resultList) as before. If getVuePOList ever returned null, the old for-each would throw and resultList.size() will throw the same way, so that behaviour does not change.

After this change CollectionUtils is still used by the loop condition and ArrayList by the chunk copy, so no import changes. The private getReconciliationDTO gains a parameter. Since it is private, nothing outside the class can depend on its old signature.

A test should stub getVuePOList to return 1,200 records and then an empty list. It should check that batchUpdateVuePOWithTx receives lists of 500, 500 and 200 with the field array for the mode. It should also cover the 500 and empty cases. For doExecute, a test should check that parameter "1"-style matches set the right type and, for mode one, the status list. Null, empty and unknown parameters should trigger no fetch at all.

@@ -51,19 +51,18 @@
         XxlJobLogger.log("--------------- begin VueUpdateDataTask ---------------");
         logger.info("--------------- param :{}", param);
         XxlJobLogger.log("--------------- param :{}", param);
-        // The parameter must equal the string form of the enum's type value. A null, empty or
-        // unmatched parameter skips both branches, so the run only logs its begin and end lines.
-        if (StringUtils.isNotEmpty(param) && param.equals(ReconciliationEnum.VUE_UPDATE_TYPE_1.getType().toString())) {
+        // The parameter must equal the string form of the enum's type value (see matchesType). A
+        // null, empty or unmatched parameter skips both branches, so the run only logs its begin
+        // and end lines.
+        if (matchesType(param, ReconciliationEnum.VUE_UPDATE_TYPE_1)) {
             //更新订单状态，完单时间
             String[] statusFields = {"orderStatus", "orderCompleteDate"};
-            ReconciliationDTO reconciliationDTO = getReconciliationDTO();
+            ReconciliationDTO reconciliationDTO = getReconciliationDTO(ReconciliationEnum.VUE_UPDATE_TYPE_1);
             reconciliationDTO.setOrderStatusList(Arrays.asList(OrderStatusEnum.OD_ORDER_SHIPPED.getCode(), OrderStatusEnum.OD_ORDER_SIGNEDFORRECEIPT.getCode()));
-            reconciliationDTO.setType(ReconciliationEnum.VUE_UPDATE_TYPE_1.getType());
             batchUpdateVue(reconciliationDTO,statusFields);
-        } else if (StringUtils.isNotEmpty(param) && param.equals(ReconciliationEnum.VUE_UPDATE_TYPE_2.getType().toString())) {
+        } else if (matchesType(param, ReconciliationEnum.VUE_UPDATE_TYPE_2)) {
             //更新基础信息，状态，订单类型，商家
-            ReconciliationDTO reconciliationDTO = getReconciliationDTO();
-            reconciliationDTO.setType(ReconciliationEnum.VUE_UPDATE_TYPE_2.getType());
+            ReconciliationDTO reconciliationDTO = getReconciliationDTO(ReconciliationEnum.VUE_UPDATE_TYPE_2);
             String[] fields = {"orderStatus", "soOrderType", "soOrderSource", "merchantName", "productName"};
             batchUpdateVue(reconciliationDTO,fields);
         }
@@ -83,29 +82,26 @@
         do {
             //获得待更新的数据
             resultList = reconciliationVueManage.getVuePOList(reconciliationDTO);
-            List<ReconciliationVuePO> updateList = new ArrayList<ReconciliationVuePO>();
-            for (ReconciliationVuePO vuePO : resultList) {
-                updateList.add(vuePO);
-                if (updateList.size() == INSERT_SIZE) {
-                    //批量更新
-                    reconciliationVueManage.batchUpdateVuePOWithTx(updateList,fields);
-                    updateList.clear();
-                }
-            }
-            // Writes the tail that did not fill a whole chunk, so no fetched record is left
-            // unwritten before the next fetch.
-            if (CollectionUtils.isNotEmpty(updateList)) {
-                //更新最后剩余的部分数据
+            // Writes consecutive chunks of at most INSERT_SIZE records; the last chunk holds the
+            // tail, so no fetched record is left unwritten before the next fetch.
+            for (int from = 0; from < resultList.size(); from += INSERT_SIZE) {
+                int to = Math.min(from + INSERT_SIZE, resultList.size());
+                //批量更新
+                List<ReconciliationVuePO> updateList = new ArrayList<ReconciliationVuePO>(resultList.subList(from, to));
                 reconciliationVueManage.batchUpdateVuePOWithTx(updateList,fields);
-                updateList.clear();
             }
             //查询结果为空时退出循环
         }while (CollectionUtils.isNotEmpty(resultList));
     }
 
-    private ReconciliationDTO getReconciliationDTO() {
+    private boolean matchesType(String param, ReconciliationEnum updateType) {
+        return StringUtils.isNotEmpty(param) && param.equals(updateType.getType().toString());
+    }
+
+    private ReconciliationDTO getReconciliationDTO(ReconciliationEnum updateType) {
         ReconciliationDTO reconciliationDTO = new ReconciliationDTO();
         reconciliationDTO.setLimit(LIMIT);
+        reconciliationDTO.setType(updateType.getType());
         return reconciliationDTO;
     }
 }
